SessionContinuation keeps every step's input in shared nullable fields and an untyped target, then works out what to run from a number, using casts and null assertions. A constructor paired with the wrong number compiles and only fails once the step runs. Simplify it so each way of building it is tied to its own typed step. Existing Kotlin and Java callers must keep compiling and get the same steps.

SessionContinuation has six public constructors, and each one already knows exactly which view model and which inputs it receives. All of that is thrown away: the view model goes into `target: Any`, the strings into `text` and `other`, the desk into `config`, and `invoke` then has to recover the types with `as HostViewModel`, `text!!`, `config!!` and so on. The root of the awkwardness is that the choice of step is made in `invoke`, far from the typed parameters, when it could be made where those parameters are still in scope.

I want each constructor to hand the private one a suspend block that calls its function directly on the typed arguments. The class then holds one field, `step`, and `invoke` just runs it. I considered keeping the number and replacing the fields with a small hierarchy of typed inputs, but that only moves the `when` elsewhere and adds more types than there are steps. Separate classes per step would be clean too, yet they would force changes on Java and Kotlin callers for no gain. The public signatures therefore stay as they are, including the `completion` and `kind` parameters that most constructors no longer need.

One constructor still has a real choice to make. Favourites with a single text serves both loading a venue and searching, and callers pass 4 and 5 for those, so it keeps reading `kind`. With a text of "quiz night" and kind 5, the present `when` casts the target and calls `searchVenues("quiz night")`; afterwards the block takes its `else` side and makes the same call. With "v12" and kind 4, both forms call `loadVenue("v12")`. The host constructor must keep its null rule: a null code means `leave()`, and "4821" means `signInWithCode("4821")`. The shorter host constructor passes null on to it, so that rule stays in a single place.

What does differ is a mismatched number. Today a quiz built with kind 4 fails on the cast to FavouritesViewModel, and favourites with a single text and kind 6 fails on `other!!`. Afterwards the quiz one simply verifies the code, and the favourites one searches. Callers pass 0 for the host, 3 for the quiz and 4 or 5 for favourites, so none of them depends on those failures. The class comment presents the number as the thing that picks the step, which stops being true, so it has to describe the constructors instead and say where `kind` still counts.

Timing is the other point to hold: building the object must not start any work. The blocks only capture their arguments, and nothing runs until `invoke` calls `step()`. A test should build each form, check that nothing happens before it is invoked, and then pin which step runs: the host with and without a code, the host with a desk, the quiz code, favourites with 4 and with 5, and the email and password form.

@@ -112,34 +112,24 @@
 }
 
 /**
- * Java: `new SessionContinuation(...)`, the suspend block a view model's launch runs, picked by kind (the
- * functions above, in file order): 0 signs the deck in with the laptop's code (no code: leaves the deck),
- * 2 reaches a venue's laptop, 3 recovers a team by its code, 4 loads a venue, 5 searches, 6 signs in.
+ * Java: `new SessionContinuation(...)`, the suspend block a view model's launch runs. The constructor picks
+ * the step: a host with a code signs the deck in (no code: leaves the deck), a host with a desk reaches a
+ * venue's laptop, a quiz recovers a team by its code, favourites with an email and password sign in. Only
+ * favourites with a single text read kind: 4 loads a venue, otherwise (callers pass 5) it searches.
  */
-class SessionContinuation private constructor(
-    private val target: Any,
-    private val text: String?,
-    private val other: String?,
-    private val config: JSONObject?,
-    private val kind: Int,
-) : suspend () -> Unit {
-    constructor(host: HostViewModel, code: String?, completion: Continuation<*>?, kind: Int) : this(host, code, null, null, kind)
-    constructor(host: HostViewModel, completion: Continuation<*>?, kind: Int) : this(host, null, null, null, kind)
-    constructor(code: String, quiz: QuizViewModel, completion: Continuation<*>?, kind: Int) : this(quiz, code, null, null, kind)
-    constructor(favourites: FavouritesViewModel, text: String, completion: Continuation<*>?, kind: Int) : this(favourites, text, null, null, kind)
-    constructor(host: HostViewModel, desk: JSONObject) : this(host, null, null, desk, 2)
-    constructor(favourites: FavouritesViewModel, email: String, password: String) : this(favourites, email, password, null, 6)
+class SessionContinuation private constructor(private val step: suspend () -> Unit) : suspend () -> Unit {
+    constructor(host: HostViewModel, code: String?, completion: Continuation<*>?, kind: Int) :
+        this({ if (code == null) host.leave() else host.signInWithCode(code) })
+    constructor(host: HostViewModel, completion: Continuation<*>?, kind: Int) : this(host, null, completion, kind)
+    constructor(code: String, quiz: QuizViewModel, completion: Continuation<*>?, kind: Int) :
+        this({ quiz.verifyTeamCode(code) })
+    constructor(favourites: FavouritesViewModel, text: String, completion: Continuation<*>?, kind: Int) :
+        this({ if (kind == 4) favourites.loadVenue(text) else favourites.searchVenues(text) })
+    constructor(host: HostViewModel, desk: JSONObject) : this({ host.connectToVenue(desk) })
+    constructor(favourites: FavouritesViewModel, email: String, password: String) :
+        this({ favourites.signInNow(email, password) })
 
-    override suspend fun invoke() {
-        when (kind) {
-            0 -> (target as HostViewModel).let { if (text == null) it.leave() else it.signInWithCode(text) }
-            2 -> (target as HostViewModel).connectToVenue(config!!)
-            3 -> (target as QuizViewModel).verifyTeamCode(text!!)
-            4 -> (target as FavouritesViewModel).loadVenue(text!!)
-            5 -> (target as FavouritesViewModel).searchVenues(text!!)
-            else -> (target as FavouritesViewModel).signInNow(text!!, other!!)
-        }
-    }
+    override suspend fun invoke() = step()
 }
 
 /** Java: `new QuizSessionCommand(host, action, value, null, 1)`: a desk command (clips, audio, numbers, songs). */
